The permission page often ends a load without saying what happened. An empty result, a server refusal or a TLS failure leaves a blank list once any toast fades, and when login data or the bound entry is missing the spinner turns forever. A failed refresh also brings up the retry page although permissions are already loaded.

Every load should end in something readable. With no rows, the list area should state the reason, for screen readers too. Loaded rows should survive a failed refresh, with a toast about it. The spinner should run only while a request does.

The page has one list, one spinner and one fail container, and each callback touches whichever of them it happens to think of. onGetPermissionSuccess stops the spinner and then either toasts, calls relogin or refills dataSources. onError stops the spinner and may reveal failPage. refresh hides failPage, and its callers in initListener and onClick start the spinner afterwards. Nothing decides what the page as a whole should look like when a load is over, and several outcomes therefore end in a blank area.

The clearest case is a successful answer with no entries. With errno 0 and an empty permission list, the present lines clear dataSources, add nothing and notify the adapter. The spinner stops and the user sees nothing, which looks the same as a page that has not loaded. I want that ending to read 暂无授权信息 in the list area instead.

A refused request is nearly as bad. Take a first load answered with errno 1001 and some message. Today the message goes to UIUtils.showToast, the list stays as it was, which is empty, and once the toast fades there is no trace of the reason. Under the new lines the toast still appears, and showRowsOrMessage keeps the same message in the list area because dataSources is empty. If rows were loaded earlier, they stay and only the toast appears, as today.

The endless spinner comes from the order of calls. initListener calls refresh and then setRefreshing(true) regardless of what refresh did. With dataBean null, get_parent_permission returns before it reaches the presenter, so neither callback ever runs and nothing turns the spinner off. The retry branch in onClick has the same pair of calls. A swipe has the same result, because the swipe layout starts its own spinner before it calls the listener.

The cure for that is to decide before sending. I move the two checks out of get_parent_permission and into refresh, where each one ends the load with its own text: one asks the user to log in again, the other says there is no bound entry. Only when both pass does refresh show the loading state and send the request. Showing it first also matters if the presenter ever answers synchronously: the answer then has the last word, whereas now the spinner would be switched back on after the answer.

To keep the views consistent I introduce a small PageState enum and one method, showState, that maps a state to the spinner, the fail container and the message. LOADING is the only state with a spinner and FAILED the only one with the fail container, so two of them cannot be on at once by accident. The alternative is to patch each callback with another setRefreshing or setVisibility call, but that is how the gaps arose, and the next outcome would probably be missed in the same way.

The message needs somewhere to live. A TextView in the layout would be the usual answer, but it means changing the layout resource as well, and the page can manage without it. A RecyclerView.ItemDecoration draws even when the adapter has no rows, so MessageDecoration can paint centred text straight into the list area. It uses StaticLayout, so a long server message wraps instead of running off the edge. The list view stays in place, so pulling down should still work as the way to try again.

Painted text has one real drawback: accessibility services cannot read it. showState therefore also puts the message in the content description of the list, and clears it in every other state. The message and the description are set together from one value, so they cannot drift apart.

The TLS branch deserves care. Today it toasts and returns before the fail page check, and that looks deliberate, so I keep the fail container hidden there. What changes is that an empty page keeps the handshake text in the list area after the toast goes. With rows loaded, the rows stay and the toast is the only sign, exactly as before.

Other errors are where behaviour shifts most. At present requestPage == 1 is the only condition for revealing failPage, so a refresh that times out while, say, six permissions are listed still brings up the container, which probably covers them. The new condition also requires dataSources to be empty. With those six rows loaded the page settles on CONTENT and they stay readable; with none loaded the container appears as it does now.

Keeping the rows would hide the failure if nothing else spoke up. A missing host already gets the no-network toast, but any other exception gets no toast at all today, because the container was the only signal. So I add a branch that toasts 刷新失败，请稍后重试 for those errors when there are rows. It sits in the same else-if chain, so a missing host does not produce two toasts. An empty page with a requestPage other than 1 previously got nothing beyond a possible toast; it now gets a plain load-failed text.

There are a few smaller edges. On errno 8002 the page settles first and relogin follows, which keeps the present order of stopping the spinner before leaving. If the server sends an empty message, showRowsOrMessage falls back to the load-failed text, since painting an empty string would recreate the blank page. While a request runs the old message is cleared, so a stale reason never sits beneath the spinner.

Some comments become untrue and have to follow. The one in initData credits get_parent_permission with returning early, which refresh now does. The one in initListener explains a setRefreshing call that is gone, and the one above the retry branch explains showing the spinner by hand. The description at the top of the file should also say how a load ends when there are no rows, and that a failed refresh keeps existing ones.

Tests should pin down the endings, not the painting. With a null dataBean, starting the page should leave the spinner off, send nothing to the presenter and describe the list with the no-binding text. An empty success should describe the list as having no permissions, and a later success with rows should clear that. A timeout on page 1 should reveal failPage when the list is empty and leave it hidden when rows exist. A TLS failure should never reveal it. On a device I would also check that the swipe gesture works over the empty list and that the text sits sensibly in the middle.

@@ -3,12 +3,23 @@
  * "dataBean", fetched through ParentPermissionPresenter. initView restores the bean and wires up
  * the list and the swipe layout. initData loads the stored login data, and initListener issues the
  * first request. Refresh runs on start, on a swipe and on the retry button. A successful response
- * replaces the list contents, while a failed page-1 request reveals the fail container, which the
- * next refresh hides again. The printer-permission and update callbacks do nothing here.
+ * replaces the list contents. A failed page-1 request reveals the fail container if no rows are
+ * loaded, and the next refresh hides it again; rows that are already loaded stay on screen. When a
+ * load ends without rows and without the fail container, the list area says why. All of this goes
+ * through showState. The printer-permission and update callbacks do nothing here.
  */
 package com.dralatro.rbmanager.ui.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -42,6 +53,30 @@
  * 我的->授权管理->
  */
 public class MinePermissionActivity extends BaseActivity<ParentPermissionPresenter> implements IParentPermissionView, View.OnClickListener {
+    private static final String TIP_NO_PERMISSION = "暂无授权信息";
+    private static final String TIP_NO_BINDING = "未找到绑定信息";
+    private static final String TIP_RELOGIN = "登录已失效，请重新登录";
+    private static final String TIP_LOAD_FAILED = "加载失败，请下拉重试";
+    private static final String TIP_REFRESH_FAILED = "刷新失败，请稍后重试";
+
+    /**
+     * What the page is showing. Every load starts in LOADING and ends in one of the others.
+     */
+    private enum PageState {
+        /** A request is running. Rows from an earlier response stay in place. */
+        LOADING,
+        /** No request is running and the list has rows. */
+        CONTENT,
+        /** No request is running and the list area explains why there are no rows. */
+        EMPTY,
+        /** The request failed with no rows to keep, so the fail container is shown. */
+        FAILED
+    }
+
+    /**
+     * Draws the explanation for an empty list inside the list area itself.
+     */
+    private MessageDecoration messageDecoration;
     /**
      * The adapter is constructed with this same list object. Results are therefore copied into it
      * in place rather than by assigning a new list.
@@ -66,14 +101,16 @@
 
     @Override
     public void onGetPermissionSuccess(ParentPermissionResponse response) {
-        mSwipeRefreshLayout.setRefreshing(false);
         // Any non-zero errno leaves the current list unchanged. 8002 sends the user to log in
-        // again; any other code is shown as the server's message.
+        // again; any other code is shown as the server's message, which also stays in the list
+        // area if there are no rows.
         if(response.getErrno() != 0){
             int errcode = response.getErrno();
             if (errcode == 8002) {
+                showRowsOrMessage(TIP_RELOGIN);
                 relogin();
             } else {
+                showRowsOrMessage(response.getErrmsg());
                 UIUtils.showToast(response.getErrmsg());
             }
         }else {
@@ -82,6 +119,7 @@
             dataSources.clear();
             dataSources.addAll(response.getData().getPermission_list());
             adapter.notifyDataSetChanged();
+            showRowsOrMessage(TIP_NO_PERMISSION);
         }
     }
 
@@ -96,7 +134,6 @@
 
     @Override
     public void onError(Throwable e, int requestPage) {
-        mSwipeRefreshLayout.setRefreshing(false);
         // The dialog is dismissed only if it is currently added. Dismissing allowing state loss
         // also works after the activity state has been saved.
         if (mBaseProgressDialog != null && mBaseProgressDialog.isAdded()) {
@@ -108,13 +145,20 @@
         } else if (e instanceof SSLHandshakeException) {
             UIUtils.showToast(R.string.ssl_handshake_exception_tip_text);
             // After a TLS handshake failure the method returns before the fail page check. So this
-            // case gets only a toast, while other errors, including a missing host, can still
-            // reveal the fail container.
+            // case gets the toast and, without rows, the same text in the list area, while other
+            // errors, including a missing host, can still reveal the fail container.
+            showRowsOrMessage(UIUtils.getString(R.string.ssl_handshake_exception_tip_text));
             return;
-        }
-        // The fail container is revealed only when the presenter reports page 1.
-        if (requestPage == 1){
-            failPage.setVisibility(View.VISIBLE);
+        } else if (!dataSources.isEmpty()) {
+            // The rows stay on screen, so only this toast tells the user that they are not new.
+            UIUtils.showToast(TIP_REFRESH_FAILED);
+        }
+        // The fail container is revealed only when the presenter reports page 1 and there are no
+        // rows worth keeping.
+        if (requestPage == 1 && dataSources.isEmpty()){
+            showState(PageState.FAILED, null);
+        } else {
+            showRowsOrMessage(TIP_LOAD_FAILED);
         }
     }
 
@@ -145,8 +189,8 @@
     public void initData() {
         super.initData();
         mMobileRegisterResponse = Util.getMobileRegisterResponse();
-        // Without login data the user is sent to log in again, and get_parent_permission then
-        // returns without a request.
+        // Without login data the user is sent to log in again, and refresh then shows a message
+        // instead of sending a request.
         if (mMobileRegisterResponse == null){
             relogin();
         }
@@ -158,10 +202,9 @@
         super.initListener();
         findViewById(R.id.btn_return).setOnClickListener(this);
         findViewById(R.id.btn_retry).setOnClickListener(this);
-        // This relies on initView having already set failPage and mSwipeRefreshLayout, since
-        // refresh uses failPage and the next line uses the swipe layout.
+        // This relies on initView having already set up the views, since refresh changes the
+        // spinner, the fail container and the list message through showState.
         refresh();
-        mSwipeRefreshLayout.setRefreshing(true);
     }
 
     private void initRefreshLayout() {
@@ -180,13 +223,52 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MinePermissionAdapter(dataSources);
         recyclerView.setAdapter(adapter);
+        messageDecoration = new MessageDecoration(getResources().getDisplayMetrics());
+        recyclerView.addItemDecoration(messageDecoration);
     }
 
     private void refresh(){
+        // If no request can be sent, no callback will come to stop the spinner. The load ends
+        // here instead, with the reason.
+        if (mMobileRegisterResponse == null){
+            showRowsOrMessage(TIP_RELOGIN);
+            return;
+        }
+        // Without a bound entry there is no uid or imei to send.
+        if (dataBean == null){
+            showRowsOrMessage(TIP_NO_BINDING);
+            return;
+        }
+        // The state changes before the request goes out, so that the answer always has the last
+        // word on what the page shows.
+        showState(PageState.LOADING, null);
         get_parent_permission();
-        // The fail container is hidden as soon as a request is attempted. It reappears only if
-        // onError runs for page 1.
-        failPage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a load without the fail container: loaded rows stay, otherwise the message explains
+     * the empty list. An empty message is replaced by a general one.
+     */
+    private void showRowsOrMessage(CharSequence message){
+        if (!dataSources.isEmpty()){
+            showState(PageState.CONTENT, null);
+        } else {
+            showState(PageState.EMPTY, TextUtils.isEmpty(message) ? TIP_LOAD_FAILED : message);
+        }
+    }
+
+    /**
+     * The only place that changes the spinner, the fail container and the list message, so they
+     * always agree. The message is used for EMPTY only.
+     */
+    private void showState(PageState state, CharSequence message){
+        CharSequence listMessage = state == PageState.EMPTY ? message : null;
+        mSwipeRefreshLayout.setRefreshing(state == PageState.LOADING);
+        failPage.setVisibility(state == PageState.FAILED ? View.VISIBLE : View.GONE);
+        messageDecoration.setMessage(listMessage);
+        // Drawn text is invisible to screen readers, so the list carries it as its description.
+        recyclerView.setContentDescription(listMessage);
+        recyclerView.invalidate();
     }
 
     @Override
@@ -200,23 +282,17 @@
             case R.id.btn_return:
                 finish();
                 break;
-            // Retry reruns the same request as a swipe and shows the spinner by hand, because
-            // setRefreshing does not call the listener.
+            // Retry reruns the same request as a swipe. refresh shows the spinner itself.
             case R.id.btn_retry:
                 refresh();
-                mSwipeRefreshLayout.setRefreshing(true);
                 break;
         }
     }
 
+    /**
+     * Sends the request. refresh has already checked the login data and the bound entry.
+     */
     private void get_parent_permission(){
-        if (mMobileRegisterResponse == null){
-            return;
-        }
-        // Without a bound entry there is no uid or imei to send, so no request is made.
-        if (dataBean == null){
-            return;
-        }
         String sn = Util.getSn(Util.getUid8(mMobileRegisterResponse.getUid()),Util.getTimestamp(), MD5Util.getMd5(Util.getUid8(mMobileRegisterResponse.getUid())));
         String token = mMobileRegisterResponse.getAccess_token();
 
@@ -230,4 +306,39 @@
         mPresenter.get_parent_permission(mapPrams);
     }
 
+    /**
+     * Paints a centred, wrapped text over the list area. Decorations are drawn even when the
+     * adapter has no rows, so no extra view is needed in the layout.
+     */
+    private static class MessageDecoration extends RecyclerView.ItemDecoration {
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int margin;
+        private CharSequence message;
+
+        MessageDecoration(DisplayMetrics metrics) {
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, metrics));
+            margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, metrics);
+        }
+
+        void setMessage(CharSequence message) {
+            this.message = message;
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int width = parent.getWidth() - 2 * margin;
+            if (message == null || width <= 0) {
+                return;
+            }
+            StaticLayout layout = new StaticLayout(message, paint, width,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            canvas.save();
+            // A text taller than the list starts at the top margin instead of above the list.
+            canvas.translate(margin, Math.max(margin, (parent.getHeight() - layout.getHeight()) / 2f));
+            layout.draw(canvas);
+            canvas.restore();
+        }
+    }
+
 }
